When a learner taps commit on a fill-in-the-blank question with a blank left empty, nothing happens: no result, no dialog, no message. It looks like the button is broken, and with several blanks the learner has to hunt for the one they missed. A blank holding only spaces is treated as answered, so it gets graded as a wrong answer (or moves on, on the last question) when the learner clearly has not answered. Commit should tell the learner which blanks, by position, still need an answer, and should treat whitespace-only blanks as unfilled.

Today `onViewClicked` walks `fbvContent.getAnswerList()` and returns as soon as an entry `isEmpty()`. Stopping there is right, because a partial answer should never reach `EventTestresultBean`. But the learner gets no sign that anything happened. The stem can hold several blanks (every `#` becomes one), so a silent commit leaves them guessing which one is missing.

The check is also narrower than the grading that follows it. Grading strips every space from both sides before comparing. For grading, a blank typed as `" "` therefore counts for nothing, yet `isEmpty()` lets it through as filled. Take answers `[" ", "are"]` against true results `["is","are"]`. Today `stringForUser` is `" are"`, which becomes `"are"` after stripping and does not equal `"isare"`. So a wrong result with `stringForUser.trim()` = `"are"` is posted and the `BtnBottomDialog` opens. On the last question the go-next event fires instead. A stray space tap costs the learner a wrong answer they never meant to give.

I want one rule for "unfilled": empty once spaces are removed, the same normalisation the comparison already uses. Every blank that fails this rule should be collected rather than stopping at the first. With all the positions in hand, a single short message can name every missing blank at once. I keep the early return, so nothing is posted while any blank is unfilled. That matches today's behaviour for truly empty blanks and adds the whitespace-only case.

For the feedback I use a `Toast`. It comes from the platform, needs only the `android.widget.Toast` import beside the existing widget imports, and does not block the screen. The code already has a dialog, but `BtnBottomDialog` takes the user's answer, the right answer and a parsing path, and shows the "wrong answer" view. Reusing it for an incomplete answer would mislead the learner and would need a different constructor. The hint text follows the Chinese used elsewhere in this code. It numbers blanks from 1 in the order they appear in the stem, which is the order `onStart` builds the ranges in and, probably, the order `getAnswerList()` returns them in. For example, `["", "are", " "]` gives "请填写第1、3空", and `["is", ""]` gives "请填写第2空".

I split the work into two private helpers. `findEmptyBlanks` returns the 0-based indices of unfilled blanks. `showEmptyBlanksHint` builds and shows the message. The click handler stays short and reads the same as before: check, hint, return, then grade. The list-returning helper also keeps the "unfilled" rule in one place, so the rule and the grading normalisation stay aligned if either changes. I call `replace(" ", "")` on each entry just as the grading does on the joined string, which relies on the entries being `String`s. The existing concatenation into `stringForUser` already treats them that way.

Nothing observable changes for fully answered questions. `stringForUser`, the comparison, the posted `EventTestresultBean`, the go-next event for `lastID` and the wrong-answer dialog all stay as they are. The public surface stays too: `getInstance(TopicBean, int)` is untouched, and `onViewClicked` keeps its name and signature, which the ButterKnife binding calls. The only new visible behaviour is the toast on an incomplete commit, plus the fact that whitespace-only blanks no longer produce a result. No `Toast` can appear unless the fragment is attached, because the handler runs only from a click on its own view. The inline comment in `onViewClicked` and the class header both describe the empty-blank behaviour, so I update both to mention whitespace-only blanks and the hint.

A test driving commit through the answer session should pin down three cases. With one blank empty, commit posts neither `EventTestresultBean` nor `EventGoNextBean` and shows "请填写第N空" with the right N. With two blanks unfilled, one of them only spaces, both numbers appear, joined by "、", in stem order. With every blank filled, grading and posting behave exactly as before, including `"is "` plus `"are"` still matching `"isare"`.

@@ -2,8 +2,9 @@
  * Presents a fill-in-the-blank question and grades it. onStart turns every "#" in the stem into a
  * two-character "▁▁" blank, records each blank's character range for FillBlankView, and joins the
  * true results into rightString. getInstance must have supplied topicListBean first, and
- * onCreateView must have bound the views before onStart runs. On commit the typed blanks are
- * joined and compared with rightString, ignoring spaces, and the outcome is posted on EventBus.
+ * onCreateView must have bound the views before onStart runs. On commit, any blank that is empty
+ * or holds only spaces is named in a short hint and nothing is posted; otherwise the typed blanks
+ * are joined and compared with rightString, ignoring spaces, and the outcome is posted on EventBus.
  * Then the last question posts the go-next event, a correct answer elsewhere posts EventBusBean,
  * and a wrong one opens BtnBottomDialog.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,12 +122,12 @@
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
-        // Commit returns without posting anything while any blank is still empty.
-        for (int i = 0; i < fbvContent.getAnswerList().size(); i++) {
-            if (fbvContent.getAnswerList().get(i).isEmpty()) {
-
-                return;
-            }
+        // Commit returns without posting anything while any blank is still unfilled (empty or
+        // only spaces); instead the user is told which blanks, numbered from 1, still need input.
+        List<Integer> emptyBlanks = findEmptyBlanks();
+        if (!emptyBlanks.isEmpty()) {
+            showEmptyBlanksHint(emptyBlanks);
+            return;
         }
         String stringForUser = "";
         for (int i = 0; i < fbvContent.getAnswerList().size(); i++) {
@@ -163,4 +165,34 @@
 
 
     }
+
+    /**
+     * Returns the 0-based positions of the blanks that are empty or hold only spaces, in the order
+     * they appear in the stem. Spaces are removed the same way the grading removes them.
+     */
+    private List<Integer> findEmptyBlanks() {
+        List<Integer> emptyBlanks = new ArrayList<>();
+        for (int i = 0; i < fbvContent.getAnswerList().size(); i++) {
+            if (fbvContent.getAnswerList().get(i).replace(" ", "").isEmpty()) {
+                emptyBlanks.add(i);
+            }
+        }
+        return emptyBlanks;
+    }
+
+    /**
+     * Tells the user which blanks still need an answer, numbering them from 1 as they appear in
+     * the stem: positions [0, 2] give "请填写第1、3空".
+     */
+    private void showEmptyBlanksHint(List<Integer> emptyBlanks) {
+        StringBuilder hint = new StringBuilder("请填写第");
+        for (int i = 0; i < emptyBlanks.size(); i++) {
+            if (i > 0) {
+                hint.append("、");
+            }
+            hint.append(emptyBlanks.get(i) + 1);
+        }
+        hint.append("空");
+        Toast.makeText(getActivity(), hint.toString(), Toast.LENGTH_SHORT).show();
+    }
 }
